The junk group screen's title gives only the category name, so a user cannot tell how many groups a long list holds without scrolling through it. Show the number of groups after the name in the title, and keep the plain name when there are none.

At present `binding.title.setText(titleStr)` puts the bare category name in the title. The matching entry in `JunkFileScanningData.junkList` is looked up only afterwards, and its `groupList` goes straight to the adapter. The size of that list is therefore known while the screen is being built, but nothing on the title uses it. If `titleStr` is "Download" and the entry has four groups, the title reads "Download", and the user has to scroll to learn that there are four.

I want the count to come from the same `juncBean` that fills the list, so that the title and the rows agree when the screen opens. That means the lookup has to run before the title is set. I prefer moving it up to setting the title twice or searching `junkList` a second time. The adapter still receives `juncBean?.groupList` exactly as it does now. A plain string template is enough for the text: the name is already a finished string, and a number in parentheses needs no extra wording to translate.

The case to be careful with is a category with nothing to show. `find` returns null when no entry has the type code, and a matching entry may also have an empty list. Both give a `groupCount` of 0, and "Download (0)" above a blank list adds little, so the title stays "Download" there. With four groups it becomes "Download (4)", and with a single group "Download (1)". The number counts groups and not the files inside them, because groups are what this list displays.

`JunkActivity` opens this screen with only the type key, so no caller has to pass anything new. A test should pin down the title for a category with several groups, for one whose list is empty, and for a type code that has no entry in `junkList`. It should also check that the number in the title equals the adapter's item count.

@@ -70,14 +70,23 @@
             }
         }
 
-        binding.title.setText(titleStr)
+        // Takes the first junk entry whose type code matches; if none matches, a null group list
+        // reaches setNewInstance.
+        val juncBean = JunkFileScanningData.junkList.find { it.type.code == typeCode }
+        val groupCount = juncBean?.groupList?.size ?: 0
+
+        // The number of groups follows the category name; a missing or empty group list keeps the
+        // plain name.
+        val titleWithCount = if (groupCount > 0) {
+            "$titleStr ($groupCount)"
+        } else {
+            titleStr
+        }
+
+        binding.title.setText(titleWithCount)
 
         binding.recycler.layoutManager = LinearLayoutManager(this@JunkFileGroupActivity)
         binding.recycler.adapter = adapter
-
-        // Takes the first junk entry whose type code matches; if none matches, a null group list
-        // reaches setNewInstance.
-        val juncBean = JunkFileScanningData.junkList.find { it.type.code == typeCode }
 
         adapter.setNewInstance(juncBean?.groupList)
 
